Dragging a widget on the editor canvas misbehaves at the edges of a gesture. If the system cancels a touch mid-drag, the widget stays wherever the last move left it and never gets its final layout. If editing is locked or unlocked mid-gesture, the cover either swallows the release or acts on down values left over from an earlier touch. A widget can also be dragged to negative or off-canvas cells, where it can no longer be touched. Before the canvas has a cell size, a drag can throw the widget to an absurd position. Only the first two problems are certain to happen today, but all four should be handled.

Wanted: an interrupted drag puts the widget back where it started, with its full layout. Moves and releases that do not belong to a gesture that began while unlocked are ignored. A dragged widget's top-left cell stays on the canvas, and moves are skipped while there is no usable cell size.

The configuration cover's touch listener records the widget's left and top and the raw touch point at ACTION_DOWN. On each ACTION_MOVE in translate mode it converts the offset into grid cells with Math.round(newPos / getGridWidth()) and writes position_x and position_y. Each move is laid out with layoutWidgetProperties(false). Only ACTION_UP calls layoutWidgetProperties(true) and then runs the 50 px tap check that selects the widget. Everything else falls through to "return true".

The first gap is ACTION_CANCEL. A parent can take over the gesture, or the window can lose focus, and then the listener receives a cancel instead of an up. No branch matches it. The widget keeps the position of the last move, which was only laid out with false, and the final true layout never runs. That leaves a half-moved widget the user never released.

The second gap is the lock check at the top. It returns true before looking at the action. If setEditLock(true) arrives between down and up, the release is swallowed and the same missing final layout results. The reverse case is worse. If the lock is on at ACTION_DOWN and turned off before the moves arrive, the moves use mDownPosX, mDownTouchX and the other down values from whatever earlier gesture last set them. The widget jumps, and a release can even pass the tap check against stale coordinates. The cure is to remember whether the current gesture started with a down taken while unlocked, and to ignore moves and releases otherwise.

For both interruptions I restore rather than commit. The user never released the widget, so the honest result is to put it back in the cell it held at down. That cell is computed at down with the same rounding the move code uses, so restoring with the same setProperty calls gives back the position the rounding started from. The widget's left is probably position_x times the cell width, which makes this round-trip exact. I also track whether a move actually changed the properties in this gesture, so a cancelled plain tap does not rewrite anything or relayout. When a restore happens, it calls layoutWidgetProperties(true) and mActivity.setTranslateGuideline(widget) again, so the guideline follows the widget back. Committing the last move position on cancel would also be possible, but the lock case in particular means "stop editing", not "accept".

The third gap is bounds. Nothing limits the new cell. Take a widget down at left 120 with a cell width of 12 and a drag of -200 px. Today newPosX is round(-80/12) = -7, so the widget's anchor sits seven cells left of the canvas. Drag far enough and the whole cover leaves the view, and no further touch can reach it. I clamp the computed cell to 0 through mNumGridWidth - 1 horizontally and 0 through mNumGridHeight - 1 vertically. In that example the widget stops at cell 0. With the 40-cell default, a drag that would land at 45 stops at 39. The top-left cell is the only thing I can bound reliably, because the widget's extent in cells is not at hand here. Keeping the anchor on the canvas is enough to keep the widget reachable.

The fourth gap is a zero cell size. getGridWidth() is probably derived from the container's measured size. If a touch arrives before layout, the division is by zero. With the numbers above, 137/0 is Infinity, Math.round turns it into Integer.MAX_VALUE, and that is written as position_x. With a zero numerator it is NaN and rounds to 0. Neither is a real cell. The new code reads the cell sizes once per move and skips the move when either is not positive. It likewise records the down cell as 0 in that case. Since no move can happen then, the gesture is never marked as moved and no restore uses that value.

The per-gesture state lives in the anonymous listener next to the existing down fields: the down cell, the tracking flag and the moved flag. A small method there ends a gesture and restores the widget if it moved. The lock branch calls it when a tracked gesture is running, and so does the new ACTION_CANCEL branch. ACTION_UP clears both flags before doing its existing work. The normal path is otherwise untouched: the release still lays out with true and still selects on a tap under 50 px.

Two comments need to follow. The one in ACTION_UP says only the release calls layoutWidgetProperties(true). That stops being true once a restore also does, so it now names both. The comment on setEditLock says touches are consumed but neither move nor select widgets. It stays accurate, but I add that a drag in progress is put back, since that is new behaviour a caller of setEditLock would notice.

Callers are unaffected in signature. The editor activity toggles setEditLock and adds widgets through addWidget exactly as before. Tests that add widgets and write to file never touch the listener. Nothing in the saved XML changes, because positions are still the same integer cells. The only difference is that out-of-range cells can no longer be produced by dragging.

For multi-pointer events I leave getAction() as it is. Secondary pointer actions carry index bits, so they do not equal any of the compared constants and still fall through, as today.

A test should pin down several cases. A down, a move of a few cells, then ACTION_CANCEL leaves position_x and position_y at the down cell. A down followed by setEditLock(true) and a move likewise returns the widget. A move with no preceding unlocked down changes nothing, and a release with no preceding unlocked down selects nothing. A drag far left or up yields 0 rather than a negative cell. A drag far right or down yields the last cell index rather than one past the grid.

@@ -132,7 +132,7 @@
 	 */
 	public void setEditLock(boolean lock) {
 		// Read by every cover's touch listener; while true, touches are consumed but neither move
-		// nor select widgets.
+		// nor select widgets, and a drag in progress when the lock arrives is put back.
 		mEditLocked = lock;	
 	}
 	
@@ -195,12 +195,44 @@
 			int mDownPosX;
 			int mDownPosY;
 			
+			// Grid cell the widget held at ACTION_DOWN, used to put it back when the gesture
+			// ends without a release.
+			int mDownGridX;
+			int mDownGridY;
+			
 			float mDownTouchX;
 			float mDownTouchY;
+			
+			// True between an ACTION_DOWN taken while unlocked and the end of that gesture; moves
+			// and releases outside such a gesture are ignored so stale down values are never used.
+			boolean mTracking = false;
+			
+			// True once a move in this gesture has changed the widget's position properties.
+			boolean mMoved = false;
+			
+			/**
+			 * Puts the widget back in the cell it held at ACTION_DOWN, if this gesture moved it,
+			 * and ends the gesture.
+			 */
+			private void abortGesture() {
+				if (mMoved) {
+					widget.getPropSet().setProperty("position_x", mDownGridX);
+					widget.getPropSet().setProperty("position_y", mDownGridY);
+					widget.layoutWidgetProperties(true);
+					mActivity.setTranslateGuideline(widget);
+				}
+				mTracking = false;
+				mMoved = false;
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mEditLocked) return true;
+				if (mEditLocked) {
+					// A lock that arrives mid-gesture puts a dragged widget back instead of leaving
+					// it half-moved without its final layout.
+					if (mTracking) abortGesture();
+					return true;
+				}
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mDownPosX = widget.getLeft();
@@ -209,10 +241,26 @@
 					mDownTouchX = event.getRawX();
 					mDownTouchY = event.getRawY();
 					
+					float gridW = getGridWidth();
+					float gridH = getGridHeight();
+					mDownGridX = gridW > 0 ? Math.round(mDownPosX/gridW) : 0;
+					mDownGridY = gridH > 0 ? Math.round(mDownPosY/gridH) : 0;
+					
+					mTracking = true;
+					mMoved = false;
+					
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (!mTracking) return true;
+					
 					// Only widgets in translate mode are dragged; others still reach the tap check
 					// on ACTION_UP.
 					if (widget.mTranslateMode) {
+						float gridW = getGridWidth();
+						float gridH = getGridHeight();
+						
+						// Before the container is laid out the cell size can be 0, and dividing by
+						// it would send the widget to an absurd position; skip such moves.
+						if (gridW <= 0 || gridH <= 0) return true;
 						
 						float dx = event.getRawX() - mDownTouchX;
 						float dy = event.getRawY() - mDownTouchY;
@@ -221,21 +269,31 @@
 						
 						// Pixel position becomes grid units, e.g. down at left 120 with cell width
 						// 12 and a 17 px drag gives round(137/12) = 11, so widgets snap to cells.
-						newPosX = Math.round(newPosX/getGridWidth());
-						newPosY = Math.round(newPosY/getGridHeight());
+						newPosX = Math.round(newPosX/gridW);
+						newPosY = Math.round(newPosY/gridH);
+						
+						// Keep the widget's top-left cell on the canvas so a widget dragged past an
+						// edge stays reachable for the next touch.
+						newPosX = Math.max(0, Math.min(mNumGridWidth - 1, newPosX));
+						newPosY = Math.max(0, Math.min(mNumGridHeight - 1, newPosY));
 						
 						widget.getPropSet().setProperty("position_x", (int)newPosX);
 						widget.getPropSet().setProperty("position_y", (int)newPosY);
 						widget.layoutWidgetProperties(false);
+						mMoved = true;
 						
 						// Tells the editor activity to place the translate guideline for the
 						// widget.
 						mActivity.setTranslateGuideline(widget);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (!mTracking) return true;
+					mTracking = false;
+					mMoved = false;
+					
 					if (widget.mTranslateMode) {
-						// A drag's moves lay the widget out with false; only the release calls it
-						// with true.
+						// A drag's moves lay the widget out with false; only the release, or
+						// putting the widget back, calls it with true.
 						widget.layoutWidgetProperties(true);
 					}
 					
@@ -244,6 +302,10 @@
 					if (Math.abs(mDownTouchX - event.getRawX()) < 50f && Math.abs(mDownTouchY - event.getRawY()) < 50f) {
 						mActivity.setActiveModifyTarget(widget, LKScreenEditorActivity.LAYOUT_MODIFIER_ALL, true);
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away and no release is coming, so a dragged widget
+					// returns to the cell it started from.
+					if (mTracking) abortGesture();
 				}
 				
 				// Returning true for every action, including the locked case, keeps the later
